The results page test runs everything as one long scenario and leaves gaps. After a new query it confirms that the new tab is shown in the indicator, but never that the old tabs have gone from it. It only searches from two types down to one, never up to two, and it never returns to the first tab after leaving it. Please give opening and searching their own cases, and cover these gaps, including which page is selected after a search. A stale tab left on screen is exactly what a user would notice.

The present test opens the page on "长", waits for two titles and checks the first page. It then clicks 电视剧, checks the second page, types a padded query and checks the single tab 综艺. All of this sits in one method whose name joins two behaviours with "And". If the tab click goes wrong, the search half never runs, and the failure says nothing about whether searching works.

The more important weakness is in the last part. The wait compares mTitleList with a list holding only 综艺, and its comment says this shows that the old tabs were replaced. That holds for the list the activity keeps. What the user sees is the indicator, and there the test only looks up 综艺 and compares its text. If the indicator showed 电影, 电视剧 and 综艺 together while mTitleList held just 综艺, every present check would pass.

Take that case with values. With " 歌声 " typed, the title list equals 综艺, the first page holds 歌声里, and the lookup finds a view reading 综艺, so the method ends green even with two dead tabs beside it. Under the new checks the same state fails, because looking up 电影 under the indicator gives a view where null is required. The lookup helper already promises null when no TextView shows the text, so absence can be asserted directly, without counting children or assuming how the indicator nests its views.

I considered collecting every label under the indicator and comparing that list with the expected titles. It would be stricter, but it would also fail on any extra TextView that the indicator might legitimately contain, such as a badge. Asking that each expected title is present and each title of the previous query is absent states what matters and rests only on the lookup the test already uses.

The second gap is direction. The search only goes from two tabs to one. Growing is a different situation for a pager: a second page has to appear where the previous result had none, and its fragment has to load. So after the search for 歌声 I search for "长" in the same activity and expect 电影 and 电视剧 again, with 长街追击 on the first page and 长安旧梦 on the second, and no 综艺 left in the indicator. Both queries and their results are already used by the present test, so no new server data is needed.

The third gap is the selected page. The present scenario happens to search while the second tab is selected, but nothing says that this is deliberate, and nothing checks where the pager ends up. Position 1 cannot exist once only one tab is left. I keep that starting point, explain it in a comment, and assert that the current item is 0 afterwards. The pager most likely gets there by itself when its pages are replaced, so I expect this to hold, but it still has to be confirmed by running it.

Going back to the first tab belongs with the opening case. After 电视剧 has been shown, a click on 电影 must select item 0 and the page must still hold 长街追击. This catches a click handler that only works forwards, and a first page that comes back with other contents. It costs two lines once clicking is a shared step.

That sharing is why I pull the steps out instead of copying them. Opening, searching, waiting for tabs and showing a tab each happen more than once now, and each has a timing detail worth keeping in a single place. Titles and page content arrive separately, so the wait needs both. A click selects the page immediately, yet the page loads its own list, so the current item is asserted before waiting for the names. Both existing remarks move to the helpers where they apply.

Of the titles, the opening wait currently checks only that there are two. I make it compare the whole list, as the search wait already does. A bare count is adequate when starting from nothing, but it is a weak signal after a search, where an old result of equal size would satisfy it too early. The price is that a wrong title probably shows up as an expired wait rather than as a comparison. I leave the explicit assertEquals on the titles in the opening case, since it states the expected order plainly.

The old closing check on the text of 综艺 must not get lost. The shared wait ends by requiring a view for every expected title, passing the title as the message, so a missing label is named in the failure. Because the lookup only returns a TextView whose text equals the string, a non-null result says the same as the former text comparison, and it now covers 电影 and 电视剧 as well, both on opening and after searching.

The padded query keeps its spaces and its comment, because accepting padding is a behaviour of its own. The second query is typed plainly. Splitting the method means two activities are created in this class instead of one. The server is started once before the class, so both use the same one. Whether any application state outlives the first activity and disturbs the second still has to be checked, but each case opens its own page and waits for its own titles, so neither depends on the other having run.

The header comment describes a single test and a single switch, so it has to speak of tests, of switching both ways and of a query that brings fewer or more tabs. Reading the names and walking the view tree stay as they are; the new steps only build on them. Two things should be pinned down when this is done: the indicator agrees with the title list after every query, and the pager stands on a page that exists.

@@ -1,14 +1,16 @@
 /*
  * Opens ResultActivity with a "keywords" extra and reads its mTitleList, mFragmentList and
  * mViewPager fields directly. names() idles the looper and reads a page fragment's rv_search_type
- * adapter, and returns an empty list until that fragment has a view. The test checks one tab per
- * type with its results, switching tabs, and that a query typed into et_text replaces all the
- * tabs.
+ * adapter, and returns an empty list until that fragment has a view. The tests check one tab per
+ * type with its results, switching tabs both ways, and that a query typed into et_text replaces
+ * all the tabs, in the indicator too, whether it brings fewer or more of them.
  */
 package com.ralsara.macmovie.activity;
 
 import static com.ralsara.macmovie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,32 +47,69 @@
     }
 
     @Test
-    public void oneTabPerTypeWithItsResultsAndANewQuerySearchesAgain() {
+    public void oneTabPerTypeWithItsResults() {
         // "长" matches in two types, so two tabs are expected.
-        Intent intent = new Intent().putExtra("keywords", "长");
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // Titles and page content arrive in separate steps, so the wait needs both.
-        waitUntil(() -> activity.mTitleList.size() == 2 && !names(activity, 0).isEmpty());
+        ResultActivity activity = open("长", "电影", "电视剧");
         assertEquals(List.of("电影", "电视剧"), activity.mTitleList);
         assertEquals(List.of("长街追击"), names(activity, 0));
-        find(activity.findViewById(R.id.magic_indicator), "电视剧").performClick();
-        // The click selects page 1 at once, but that page loads its own list, hence the second
-        // wait.
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        waitUntil(() -> !names(activity, 1).isEmpty());
+        showTab(activity, 1, "电视剧");
         assertEquals(List.of("长安旧梦"), names(activity, 1));
 
-        EditText text = activity.findViewById(R.id.et_text);
+        showTab(activity, 0, "电影");
+        assertEquals(List.of("长街追击"), names(activity, 0));
+    }
+
+    @Test
+    public void aNewQueryReplacesEveryTabWithFewerOrMore() {
+        ResultActivity activity = open("长", "电影", "电视剧");
+        // The search starts on the second tab, a position the single new tab does not have.
+        showTab(activity, 1, "电视剧");
         // Padded with spaces; results still come back, so the padding does not stop the query
         // matching.
-        text.setText(" 歌声 ");
-        // IME_ACTION_SEARCH acts as the keyboard's search key.
+        search(activity, " 歌声 ", "综艺");
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(List.of("歌声里"), names(activity, 0));
+        assertNull(tab(activity, "电影"));
+        assertNull(tab(activity, "电视剧"));
+
+        search(activity, "长", "电影", "电视剧");
+        assertEquals(List.of("长街追击"), names(activity, 0));
+        assertNull(tab(activity, "综艺"));
+        showTab(activity, 1, "电视剧");
+        assertEquals(List.of("长安旧梦"), names(activity, 1));
+    }
+
+    /** The activity opened with keywords, once its tabs are exactly titles. */
+    private static ResultActivity open(String keywords, String... titles) {
+        Intent intent = new Intent().putExtra("keywords", keywords);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        awaitTabs(activity, titles);
+        return activity;
+    }
+
+    /** Types query, presses the keyboard's search key and waits until the tabs are titles. */
+    private static void search(ResultActivity activity, String query, String... titles) {
+        EditText text = activity.findViewById(R.id.et_text);
+        text.setText(query);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Requiring the list to equal the one new title shows that the old tabs were replaced, not
-        // added to.
-        waitUntil(() -> activity.mTitleList.equals(List.of("综艺")) && !names(activity, 0).isEmpty());
-        assertEquals(List.of("歌声里"), names(activity, 0));
-        assertEquals("综艺", ((TextView) find(activity.findViewById(R.id.magic_indicator), "综艺")).getText().toString());
+        awaitTabs(activity, titles);
+    }
+
+    /** Waits for exactly these titles and a filled first page; the indicator must show them all. */
+    private static void awaitTabs(ResultActivity activity, String... titles) {
+        // Titles and page content arrive in separate steps, so the wait needs both.
+        waitUntil(() -> activity.mTitleList.equals(List.of(titles)) && !names(activity, 0).isEmpty());
+        for (String title : titles) {
+            assertNotNull(title, tab(activity, title));
+        }
+    }
+
+    /** Clicks the tab that shows title and waits for the results of its page. */
+    private static void showTab(ResultActivity activity, int index, String title) {
+        tab(activity, title).performClick();
+        // The click selects the page at once, but each page loads its own list, hence the wait.
+        assertEquals(index, activity.mViewPager.getCurrentItem());
+        waitUntil(() -> !names(activity, index).isEmpty());
     }
 
     /** The video names of a results page, or none before it is shown. */
@@ -85,6 +124,11 @@
         RecyclerView list = page.findViewById(R.id.rv_search_type);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .map(v -> ((VodBean) v).getVodName()).collect(Collectors.toList());
+    }
+
+    /** The tab of the indicator that shows title, or null. */
+    private static View tab(ResultActivity activity, String title) {
+        return find(activity.findViewById(R.id.magic_indicator), title);
     }
 
     /** The first TextView under view that shows text, or null. */
